Several mess bill tests leave rows behind on the shared stub server. The bills made in the bill-creation and bill-edit tests are never removed, and neither is Anita's receipt from the receipt test. The remaining tests only put seed state back on their last lines: MB/2 being due again, and removal of the 9002 leave. When one check fails part-way, that state leaks into the next test, which then fails for no reason of its own. Every row a test stores, and every seed it changes, should be put back after that test, whether it passed or failed.

These tests run against one stub server, and the file relies on that. Two comments say so: "the seed bill stays due for the other tests" and "9002 is taken out by hand at the end so other tests do not see it". Each test is therefore responsible for what it leaves in the bills, receipts and trainee_leaves tables. Today that responsibility is met only on the happy path, and in some tests not even there.

The clearest leaks happen when every test passes. billIsCreatedWithItsNetTotal stores a 62.0 trainee bill for user 103 on day 1 and a guest bill for Meera Iyer on day 5, and deletes neither. aStoredBillOpensForEditWithItsPersonItemsAndTotals stores another 62.0 bill for Rohit Bansal on day 3. It deletes the tea row only on the edit screen and never saves after that, so the stored bill keeps its items. receiptsLowerTheOutstandingAmountAndAreEditedListedAndDeleted takes receipt RN-10 of 25 for Anita and never deletes it. After a full run the server holds two extra Rohit bills worth 124 in total, plus a 25 receipt that lowers Anita's outstanding amount for whatever runs next. The test order is not fixed, so any later test that reads those amounts or counts those rows depends on which tests ran before it.

The second kind of leak appears only on failure, and it is worse because it spreads the failure. In otherBillsAreFilteredMarkedDueAndLeadToReceiptAndBill, unticking the box stores due "0" on the seed bill MB/2. The due flag goes back to "1" only after the next search under "No" has found the row. Suppose that waitRow gives up, or the assertEquals on due fails. MB/2 then stays at "0", and messDuesListTheBillsStillDue, which waits for MB/2 under "Others", probably never sees it, because that list shows bills still due. One real failure becomes two. traineeMessApprovalsAreListedByCourseShownAndDeleted is similar. It seeds 9001 and 9002, and 9002 comes out only on its very last line. A failing check anywhere before that leaves both leaves, one with status "1" and one with status "0", for the next run of the leave report.

traineeBillsAreListedByCourseAndDatesShownDeletedAndLeadToReceiptAndBill and the member half of the other-bills test do delete their receipt and bill through the screens at the end. That deletion is also the last thing they do, so any earlier failure leaves the bill and receipt RB-22 or RB-21 stored. An unpaid bill for user 103 or for Vikram Singh left this way changes the dues and receipt lists the other tests search.

I want one mechanism that runs after every test regardless of its outcome. In JUnit 4 that is an after-method. The alternative the code suggests is a try/finally in each test, like the one hand-written cleanup line grown into a block. That would mean re-indenting whole test bodies, and every new test would need the same scaffolding. It also splits the setup of a row from the note that it must be removed. I prefer an after-method that runs a list of undo steps, with each test registering a step at the moment it stores or changes something. The registration then sits next to the line that creates the state, where a reader expects it.

The after-method goes in this class, not in StubTest. JUnit runs a subclass's after-methods before its superclass's, so the undo steps run while the server StubTest set up is still there, whatever StubTest does in its own after-methods. I give the method a name unlikely to clash with anything in StubTest, putBackSharedRows, so it cannot accidentally override a parent method. I write the annotation fully qualified as org.junit.After, the way the file already writes org.robolectric.shadows.ShadowToast and android.widget.ListView inline. That keeps the import block as it is.

Most undo steps are the same thing: drop the rows of a table whose key column holds a given value. The approvals test already does exactly that on its last line, with server.table("trainee_leaves").removeIf(l -> "9002".equals(l.get("id"))). So the helper, forgetAfter(table, key, value), queues that same call with the names filled in. It stays in the file's own idiom and touches the server exactly as the current code does. For MB/2 the step is different: it must put due back to "1", not remove anything. That one is queued as an explicit lambda over stored("bills", "bill_no", "MB/2"). It guards against a null result so that a missing seed row cannot throw inside the after-method and skip the remaining steps.

Where each registration goes matters. For bills, the key is the bill number the screen fills in before anything is typed, and each test reads it before calling createBill. Registering right after that read covers a failure inside createBill as well. If the save never happened, removeIf finds nothing and does nothing. For the guest bill, the registration follows the read of gno. For receipts, the receipt numbers RB-21, RB-22, RT-10 and RN-10 are fixed strings, so they can be registered before the receipt form is even opened. For the leaves, both ids are registered before the seeding, so even a failure while adding them is covered.

For MB/2 the step is registered just before the tick box is clicked, because that click is what changes the seed. The existing mid-test put of "1" stays where it is. The later steps of that test run with MB/2 due again, as they do today, and the comment about the seed staying due stays true. The after-method only makes the same guarantee hold when the test stops early.

The final removeIf for 9002 in the approvals test now duplicates the queued step, so I take it out and rewrite the comment above the delete. The comment keeps saying that deleting removes 9001 from the server, which the following waitFor still checks. It then says that both seeded leaves are taken off after the test, which is now the truth. Leaving the comment unchanged would describe a line that no longer exists.

Nothing a test asserts changes. Every assertEquals, assertNull and waitFor stays as it is, including the checks that the screens themselves delete the bill and the receipts. Take a passing run of the trainee bill test: the screens delete bill `no` and RB-22, and the queued removals then find no rows. The checks on the delete flow keep their full meaning, and the cleanup only acts when the delete flow never ran.

Two worked cases show the difference. With the current code, running billIsCreatedWithItsNetTotal and then aStoredBill leaves the bills table holding both new Rohit Bansal bills after the run. With the change, the bills table after each test holds only the seed bills, such as MB/1 and MB/2. In the second case, otherBills fails at waitRow for MB/2 under "No". Today the bills table then keeps MB/2 with due "0", along with whatever the test had not yet reached. With the change, MB/2 has due "1" again before the next test starts, so messDuesListTheBillsStillDue sees the seed it expects and passes or fails on its own merits.

One edge case is the undo list itself. It is an instance field, and JUnit makes a new test-class instance for each test method, so steps cannot carry over from one test to the next. I still clear the list after running it, so the after-method stays correct if it is ever called twice. The steps run in registration order. That order does not matter here, because each step touches its own rows, and removing a bill and then its receipt, or the reverse, leaves the same tables.

The header comment of the file describes what the tests drive and check, not how they clean up, so it stays accurate. The helpers imported from MessTest, stored included, are used exactly as before. The only new dependency is the server.table(...).removeIf pattern that the file already uses.

@@ -31,6 +31,27 @@
      * from day 1 to 28 find them. The to date is day + 4, so callers keep day low.
      */
     static final int YEAR = java.time.LocalDate.now().getYear(), MONTH = java.time.LocalDate.now().getMonthValue();
+
+    /**
+     * Undo steps for rows a test puts on, or changes in, the shared stub server. They run after the
+     * test whether it passed or failed part-way, so no bill, receipt, leave or changed seed is left
+     * behind for the tests after it.
+     */
+    private final java.util.List<Runnable> undo = new java.util.ArrayList<>();
+
+    /** Runs the test's undo steps; JUnit runs this before any after-methods of StubTest. */
+    @org.junit.After
+    public void putBackSharedRows() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+        undo.clear();
+    }
+
+    /** Takes the rows of the table whose key column holds value off the server once the test ends. */
+    void forgetAfter(String table, String key, String value) {
+        undo.add(() -> server.table(table).removeIf(r -> value.equals(r.get(key))));
+    }
 
     /** Creates a trainee bill for Rohit Bansal on the create-bill screen: 5 teas, GST 10 %, ECA 7; gives the list it opens. */
     static Activity createBill(Activity create, int day) {
@@ -94,6 +115,8 @@
         // for finding the stored bill.
         waitFor(() -> !text(create, R.id.editbillno).isEmpty());
         String no = text(create, R.id.editbillno);
+        // Neither bill made here is deleted by the test, so both are taken off the server after it.
+        forgetAfter("bills", "bill_no", no);
         createBill(create, 1);
         Map<String, String> bill = stored("bills", "bill_no", no);
         // Rohit Bansal is stored as user id "103", alongside the computed net total and the typed
@@ -105,6 +128,7 @@
         Activity guest = open(clickOpens(hub, R.id.createbill_card));
         waitFor(() -> !text(guest, R.id.editbillno).isEmpty());
         String gno = text(guest, R.id.editbillno);
+        forgetAfter("bills", "bill_no", gno);
         createBill(guest, 5, "Guest", "Meera Iyer");
         // A guest bill is stored with user type "3" and the typed name.
         assertEquals("3", stored("bills", "bill_no", gno).get("bill_user_type"));
@@ -116,6 +140,9 @@
         Activity create = card(R.id.createbill_card);
         waitFor(() -> !text(create, R.id.editbillno).isEmpty());
         String no = text(create, R.id.editbillno);
+        // The meal row is only deleted on screen, so the stored bill stays; it is taken off the
+        // server after the test.
+        forgetAfter("bills", "bill_no", no);
         Activity list = createBill(create, 3);
         // The list search needs a year, a course and a date range that covers the bill's day.
         pick(list, R.id.spn_passyear, String.valueOf(YEAR));
@@ -148,6 +175,10 @@
         Activity create = open(clickOpens(hub, R.id.createbill_card));
         waitFor(() -> !text(create, R.id.editbillno).isEmpty());
         String no = text(create, R.id.editbillno);
+        // The test deletes the bill and its receipt itself; these steps only matter when a check
+        // fails before it gets there.
+        forgetAfter("bills", "bill_no", no);
+        forgetAfter("receipts", "receipt_no", "RB-22");
         Activity list = createBill(create, 2);
         pick(list, R.id.spn_passyear, String.valueOf(YEAR));
         pick(list, R.id.spn_course, "FC-01");
@@ -206,6 +237,14 @@
         assertNull(row(list, R.id.list, "MB/1"));
 
         // Unticking the due box stores due "0", after which MB/2 is listed under "No".
+        // Should a check below fail before the seed bill is made due again, it is made due after
+        // the test instead.
+        undo.add(() -> {
+            Map<String, String> seed = stored("bills", "bill_no", "MB/2");
+            if (seed != null) {
+                seed.put("due", "1");
+            }
+        });
         row.findViewById(R.id.chkitem).performClick();
         waitFor(() -> !((android.widget.CheckBox) row(list, R.id.list, "MB/2").findViewById(R.id.chkitem)).isChecked());
         assertEquals("0", stored("bills", "bill_no", "MB/2").get("due"));
@@ -224,6 +263,8 @@
         Activity create = open(clickOpens(hub, R.id.createbill_card));
         waitFor(() -> !text(create, R.id.editbillno).isEmpty());
         String no = text(create, R.id.editbillno);
+        forgetAfter("bills", "bill_no", no);
+        forgetAfter("receipts", "receipt_no", "RB-21");
         createBill(create, 6, "Faculty/Staff", "Vikram Singh");
         pick(list, R.id.spn_yesno, "Yes");
         list.findViewById(R.id.btn_serach).performClick();
@@ -273,6 +314,8 @@
     public void traineeMessApprovalsAreListedByCourseShownAndDeleted() {
         // Seeds two trainee leaves: 9001 for user 103 with status "1" and 9002 for user 102 with
         // status "0"; only Rohit Bansal's row is expected under IC-07.
+        forgetAfter("trainee_leaves", "id", "9001");
+        forgetAfter("trainee_leaves", "id", "9002");
         server.table("trainee_leaves").add(new java.util.HashMap<>(Map.of("id", "9001", "register_id", "103",
                 "leave_type_id", "1", "from_date", "2031-08-01", "to_date", "2031-08-02", "days", "2",
                 "reason", "Approval of job 10", "l_status", "1")));
@@ -296,13 +339,12 @@
         View row = waitRow(list, R.id.list, "Rohit Bansal");
         row.findViewById(R.id.clickedlayout).performClick();
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Approval of job 10"));
-        // Deleting removes 9001 from the server; 9002 is taken out by hand at the end so other
-        // tests do not see it.
+        // Deleting removes 9001 from the server; both seeded leaves are taken off after the test
+        // as well, so other tests do not see them.
         row.findViewById(R.id.delete_swipe_rel).performClick();
         yes();
         waitFor(() -> row(list, R.id.list, "Rohit Bansal") == null);
         waitFor(() -> stored("trainee_leaves", "id", "9001") == null);
-        server.table("trainee_leaves").removeIf(l -> "9002".equals(l.get("id")));
     }
 
     /** Fills a receipt form for the person (once their outstanding amount shows) and saves it; gives the receipt list. */
@@ -330,6 +372,10 @@
     @Test
     public void receiptsLowerTheOutstandingAmountAndAreEditedListedAndDeleted() {
         Activity hub = hub();
+        // RN-10 is never deleted by the test and would lower Anita's outstanding amount for later
+        // tests; both receipts are taken off the server after the test.
+        forgetAfter("receipts", "receipt_no", "RT-10");
+        forgetAfter("receipts", "receipt_no", "RN-10");
         double before = Double.parseDouble(outstanding(hub, R.id.trainreceipt_card, "Arun Mehta"));
         Activity list = receipt(open(clickOpens(hub, R.id.trainreceipt_card)), "Arun Mehta", "RT-10", "100", 1);
         // A receipt of 100 lowers Arun Mehta's outstanding amount by 100, compared within 0.001.
